The completed-screen action keeps its arguments in a raw, untyped map and silences the compiler with an unchecked-warning suppression on the constructor. The bundle keys "ActivityId" and "title" are also typed out by hand in the constructor, the getters, the bundle building and the error messages, so a typo in any one spot would quietly break the argument hand-off to the result screen. I want the map typed and each key spelled once, with no warning suppression needed. The bundle contents, the error texts and the public field must stay exactly as they are today.

Today `ActionStartDrillFragmentToCompletedFragment` declares `public final HashMap arguments = new HashMap();` as a raw type. Because every `put` on a raw map is an unchecked call, the constructor carries `@SuppressWarnings("unchecked")`. That annotation covers the whole constructor body, so it would also hide any real unchecked problem added there later. The raw type is an outdated idiom from before generics, and it is the only reason the suppression exists.

The second awkwardness is the key strings. "ActivityId" appears in the null-check message, in `arguments.put`, in `getActivityId`, and again in `a()` when the bundle is filled. "title" appears in the same four places. The map keys and the bundle keys must match exactly, and so must the keys the receiving screen reads; the class comment says these are the CompletedFragmentArgs keys. Nothing ties the copies together, so one misspelled copy would compile and then hand the result screen a missing value.

I plan to give the map a type, `HashMap<String, Object>`, built with the diamond, and to put the two keys in private static final constants, `KEY_ACTIVITY_ID` and `KEY_TITLE`, inside the nested class. The constructor, the getters, `a()` and the exception messages will all use those constants. Once the map is typed, `put` is no longer an unchecked call and the suppression can go.

I choose `Object` as the value type rather than `String` on purpose. `arguments` is public, and `DrillFragmentDirections.ActionDrillFragmentToCompletedFragment` extends this class. That subclass, or code elsewhere, may probably put other kinds of values into the map. A `String` value type could break such code, while `Object` accepts everything the raw map accepted. Moving from a raw `HashMap` to a parameterised `HashMap` is also source-compatible for anyone who reads the field or assigns it to a raw `HashMap`. I also keep the concrete `HashMap` type and do not widen the field to `Map`, because a caller may hold it as a `HashMap`. The getters still need their `(String)` casts, since the values are `Object`. Those casts are checked casts, so they are honest and raise no warning.

Another idiom the code suggests is `Objects.requireNonNull` in place of the two if/throw guards. I am not taking it. It throws `NullPointerException` instead of `IllegalArgumentException`, and callers may rely on the present exception type and message. The guards stay as they are. Their messages are built from the constants as `"Argument \"" + KEY_ACTIVITY_ID + "\" is marked as non-null but was passed a null value."`, which produces character for character the same text as before. The title message is built the same way.

I also do not want `a()` to loop over the map entries. A loop would copy into the bundle whatever a subclass might have added, and it would need to know each value's type. With the two explicit `putString` calls, the bundle holds exactly the two strings it holds now, only with the keys taken from the constants.

Here is an example. Take `actionStartDrillFragmentToCompletedFragment("a1", "Sprint")`. Today the map holds ActivityId → "a1" and title → "Sprint". `getActivityId()` returns "a1", `getTitle()` returns "Sprint", and `a()` returns a fresh Bundle with "ActivityId" = "a1" and "title" = "Sprint". `b()` returns `R.id.action_startDrillFragment_to_completedFragment`. After the change each of these results is the same, because the constants hold the very same strings. Now take a null activity id with a valid title. Today this throws `IllegalArgumentException` with "Argument "ActivityId" is marked as non-null but was passed a null value.", and afterwards it throws the same type with the same text. The activity id is still checked before the title, so if both are null the ActivityId message still wins.

The constants are private, so nothing outside the nested class depends on them, and the names other files use stay put. Those names are the factory methods, the nested class, its package-private constructor, `arguments`, `getActivityId`, `getTitle`, `a` and `b`. `StartDrillActivityCallback` keeps getting the same action object and bundle. The subclass keeps passing its own action id through the constructor, and the comment about that stays true. The file-level comments still describe the behaviour correctly: the strings are checked for null at construction, kept in the arguments map, and turned into a new Bundle on each `a()` call.

A test should pin down four things. The bundle from `a()` should contain exactly the keys "ActivityId" and "title", with the values passed in. Two calls to `a()` should return distinct Bundle instances. Each null argument should raise `IllegalArgumentException` with the exact message text. Finally, `arguments.get("ActivityId")` should still return the raw value, so that code reading the public map with literal keys keeps working.

@@ -33,30 +33,32 @@
 
     /** Carries the CompletedFragmentArgs keys "ActivityId" and "title". */
     public static class ActionStartDrillFragmentToCompletedFragment implements p.s.k {
-        public final HashMap arguments = new HashMap();
+        private static final String KEY_ACTIVITY_ID = "ActivityId";
+        private static final String KEY_TITLE = "title";
+
+        public final HashMap<String, Object> arguments = new HashMap<>();
         private final int actionId;
 
-        @SuppressWarnings("unchecked")
         ActionStartDrillFragmentToCompletedFragment(int actionId, String activityId, String title) {
             // Null values are refused here, so a() never puts a null string into the bundle.
             if (activityId == null) {
-                throw new IllegalArgumentException("Argument \"ActivityId\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_ACTIVITY_ID + "\" is marked as non-null but was passed a null value.");
             }
             if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_TITLE + "\" is marked as non-null but was passed a null value.");
             }
             // The id is taken from the caller rather than fixed, so a subclass can supply its own.
             this.actionId = actionId;
-            arguments.put("ActivityId", activityId);
-            arguments.put("title", title);
+            arguments.put(KEY_ACTIVITY_ID, activityId);
+            arguments.put(KEY_TITLE, title);
         }
 
         public String getActivityId() {
-            return (String) arguments.get("ActivityId");
+            return (String) arguments.get(KEY_ACTIVITY_ID);
         }
 
         public String getTitle() {
-            return (String) arguments.get("title");
+            return (String) arguments.get(KEY_TITLE);
         }
 
         @Override
@@ -64,8 +66,8 @@
             // Each call builds a new Bundle from the map, so a change to one result does not reach
             // later ones.
             Bundle result = new Bundle();
-            result.putString("ActivityId", getActivityId());
-            result.putString("title", getTitle());
+            result.putString(KEY_ACTIVITY_ID, getActivityId());
+            result.putString(KEY_TITLE, getTitle());
             return result;
         }
 
